When a DispatchKey serves as the callback for a future, a successful result is completed but a failure vanishes: the throwable is dropped, and whoever set up the callback never learns that the work failed or why. Code that has to release something, retry or report an error has nothing to hook into. Let the creator of a key optionally say what should receive the failure, and hand over the original throwable as it is. Keys created the way they are today, including the shared constants, must go on ignoring failures silently.

DispatchKey implements FutureCallback, and its two halves are uneven. onSuccess casts the result to CompletionTarget and calls complete() on it, so a good outcome reaches somebody. onFailure has an empty body. The throwable comes in as e and goes nowhere: it is not stored, forwarded or rethrown. A key holds only its kind byte here, so even a caller who wants to know about failures has no way to tell the key where to send them.

The two outcomes also differ in what they carry. On success the object to notify is the result itself, which is why the key needs no extra state for that path. On failure there is no result, only a Throwable, so no CompletionTarget can be recovered from the argument. The receiver therefore has to be known before the future finishes, and construction is the natural moment: kind is already fixed there and is final, and I want the failure receiver to be just as immutable.

I considered taking a CompletionTarget as the receiver, since the class already calls complete() on one. That would lose the cause, because complete() takes no argument as it is used here, and it would make a failure look like a completion. Taking a second FutureCallback would keep the cause, but its onSuccess would never be called from here, which is a trap for whoever implements it. A small nested interface, FailureHandler, with a single onFailure(Throwable) method says exactly what is delivered and leaves no unused half.

I also rule out giving failures a fixed treatment by default, such as rethrowing or completing something. The shared constants like KIND_28 and KIND_29 are built through the one-argument constructor, and CollectorFactory builds its own key with new DispatchKey((byte) 2). Each of those ignores failures today and must keep doing so. The one-argument constructor therefore stays and delegates with a null handler, and onFailure treats null as the instruction to ignore. Receiving failures is something a creator asks for explicitly, on a key of its own, so a shared constant never picks up somebody's handler.

Take a concrete case: a key made with new DispatchKey((byte) 9) receives onFailure(new IllegalStateException("closed")). Under the present body nothing happens and the call returns. Under the new body failureHandler is null, the check is false, and again nothing happens. Now take new DispatchKey((byte) 9, handler) with the same exception. No such constructor exists at present, so that wish cannot even be expressed; afterwards handler.onFailure gets that very IllegalStateException instance, unwrapped, exactly once per call.

Some edges deserve a decision. The handler does not depend on kind, because onFailure does not look at kind now and I see no reason to start; a key with a handler reports failures whatever its byte is. If the handler itself throws, the exception travels to whoever called onFailure, since swallowing it would bring back the silence I am trying to remove. The handler runs on the thread that calls onFailure, so work that needs a particular thread is the handler's own concern. An exception thrown by complete() in onSuccess is not a failure of the future, and I leave it out of this path.

Little else has to move. The field is private and final, so reading it from another thread needs no extra locking, and kind keeps its name, type and visibility. MetricsUploader casts a stored helper back to DispatchKey, which the extra field does not disturb. The comment at the top of the file should say what happens to failures, because a reader would otherwise take the quiet default for the only behaviour.

A test should pin down three things. A key built with only a kind accepts a failure without throwing. A key built with a handler passes on the same throwable instance, compared by identity rather than by message. And onSuccess on a key with a handler still completes its target and never touches the handler.

@@ -3,7 +3,9 @@
  * what each interface method does. dispatch, and accept(Object), which forwards to it, cast the
  * listener to the type the kind expects and call one method on it. createInstance reads one
  * configuration flag per kind, and accept(Object, Object) sends a binder transaction to a remote
- * service. A kind not named in a switch falls to that switch's default branch. initializeWebView
+ * service. A kind not named in a switch falls to that switch's default branch. As a future
+ * callback, every kind completes a successful result and passes a failure to the handler given at
+ * construction, or ignores the failure when there is no handler. initializeWebView
  * is a static helper that builds a web view under relaxed StrictMode rules.
  */
 package unnamed;
@@ -52,6 +54,17 @@
     public static final DispatchKey KIND_29 = new DispatchKey((byte) 29);
 
     public final byte kind;
+
+    // Null when failures are to be ignored, as for all the shared constants above.
+    private final FailureHandler failureHandler;
+
+    /**
+     * Receives the cause when the future that a key is a callback for fails.
+     */
+    public interface FailureHandler {
+
+        void onFailure(Throwable cause);
+    }
 
     /**
      * Each case makes one call on the listener and returns, so the listener's runtime type must
@@ -125,8 +138,20 @@
         dispatch(listener);
     }
 
+    /**
+     * Creates a key that silently ignores failures reported to {@link #onFailure}.
+     */
     public DispatchKey(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a key that passes failures reported to {@link #onFailure} on to the given handler,
+     * whatever the kind. A null handler means that failures are ignored.
+     */
+    public DispatchKey(byte kind, FailureHandler failureHandler) {
         this.kind = kind;
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -186,8 +211,16 @@
         ((CompletionTarget) result).complete();
     }
 
-    @Override
-    public final void onFailure(Throwable e) {}
+    /**
+     * The handler gets the original throwable, on the calling thread. Anything the handler throws
+     * reaches the caller.
+     */
+    @Override
+    public final void onFailure(Throwable e) {
+        if (failureHandler != null) {
+            failureHandler.onFailure(e);
+        }
+    }
 
     @Override
     public final Object createInstance() {
